Replaying the search portal dialog always marks the call as forced: the stored changed flags get their lowest bit set before they are passed on. Some callers want to replay the dialog with the same view model, callbacks and content without insisting on a forced recomposition, so that Compose can skip the dialog when nothing changed. Today that is impossible without building a different updater. Please make forcing optional at construction time. Existing construction must keep forcing exactly as it does now, and the comments should say when the stored flags are altered.

The updater stores every argument of `SearchPortalDialog` and replays that call from `invoke`. Whichever `variant` it holds, it sends `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument. The `| 1` sets the lowest bit of the stored flags every time. The comment in the `case 0` branch says this directly, and gives the example that stored flags of 6 become 7. Nothing in the class lets a caller turn that off, so each replay asks the dialog to recompose as if its arguments had changed.

That suits a restart after invalidation. It is too much for a caller that only wants to re-run the same composition and would accept a skip when the arguments are equal. Because the bit is set inside `invoke` and taken from no field, such a caller's only choice today is to avoid this class. The `Integer` argument of `invoke` is deliberately ignored, and the header comment says so. I don't want to start reading forcing from that argument. Doing so would change what every current invocation receives and would break the stated contract.

I plan to store the choice on the updater, next to `changed` and `variant`. I am adding a public final boolean `forceRecompose` and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with `true`, so every current construction keeps forcing exactly as now. In `invoke`, I compute the flags once before the switch: `this.forceRecompose ? (this.changed | 1) : this.changed`. Both branches then pass `updateChangedFlags(flags)`. Both branches still make the same call, as the comment "Both variants run the same action" says. Computing the value once keeps the two copies of the call from drifting apart.

I also considered a new `variant` value meaning "do not force". I reject it. The `default` branch already catches every value other than 0, so any caller that passes, say, 1 today gets forcing. Giving 1 a new meaning would silently change that caller. Mixing a behaviour flag into `variant` would also blur what that field is for. A separate boolean fixed at construction leaves `variant` alone and makes the choice explicit.

Here are two examples with stored flags of 6. With the old constructor, or the new one given `true`, the value handed to `updateChangedFlags` is 6 | 1 = 7, the same as today. With the new constructor given `false`, it receives 6 unchanged. Stored flags that already have the lowest bit set, such as 7, give 7 either way, so the option only matters when that bit is clear. Flags of 0 give 1 when forcing and 0 when not. In every case the value still goes through `updateChangedFlags`, so that normalisation step is unchanged. Only the input to it differs.

Some comments need updating to stay true. The `case 0` comment must say the OR with 1 happens only when forcing, and that otherwise the stored flags pass as they are. The constructor javadoc needs to say that the existing constructor always forces, and to describe the new parameter. The header keeps its statement that the `Integer` argument is ignored, since that is still so, and gains a sentence about the default forcing and the option. Whether Compose actually skips the dialog when the bit is clear depends on the dialog's own parameter checks. That is probably so for a restartable composable, but it still needs checking against `SearchPortalDialog`. The comment therefore says only that skipping becomes possible.

A test should build the updater with the old constructor and check that `forceRecompose` is true. It should build one with `false` and stored flags 6, and confirm that the flags reaching `updateChangedFlags` are 6, not 7. It should build one with `true` and confirm 7. Running both a `variant` of 0 and some other value shows that the two branches still behave the same. Passing different `Integer` values to `invoke` should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of SearchPortalDialog and replays that call when invoked with a composer,
  * so the dialog is composed again with the same view model, callbacks and content it was first
- * given. The Integer argument of invoke is ignored, and only the stored flags are used.
+ * given. The Integer argument of invoke is ignored, and only the stored flags are used. By default
+ * the replay forces recomposition; a constructor option lets it pass the stored flags unforced.
  */
 package com.solnovia.ui.search;
 
@@ -16,6 +17,7 @@
 public final class SearchPortalDialogUpdater implements Function2<Composer, Integer, Unit> {
     public final int variant;
     public final int changed;
+    public final boolean forceRecompose;
     public final SearchPortalViewModel holder;
     public final Function0<Unit> onClear;
     public final Function0<Unit> onClose;
@@ -29,9 +31,20 @@
      * Parameters map by position: function1 query change, function12 category select, function13
      * result click, function14 create click, function15 search submit, function2 content,
      * function0 close, function02 clear, i the changed flags, and the last value the variant.
+     * An updater built this way always forces the replay to recompose.
      */
     public SearchPortalDialogUpdater(SearchPortalViewModel searchPortalViewModel, Function1<? super String, Unit> function1, Function1<? super SearchCategory, Unit> function12, Function1<? super SearchResultItem, Unit> function13, Function1<? super Long, Unit> function14, Function1<? super String, Unit> function15, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> function0, Function0<Unit> function02, int i, int variant) {
+        this(searchPortalViewModel, function1, function12, function13, function14, function15, function2, function0, function02, i, variant, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forceRecompose. When it is true the
+     * replay sets the lowest bit of the changed flags; when false the stored flags are passed on
+     * as they are, so the dialog may be skipped if its arguments are unchanged.
+     */
+    public SearchPortalDialogUpdater(SearchPortalViewModel searchPortalViewModel, Function1<? super String, Unit> function1, Function1<? super SearchCategory, Unit> function12, Function1<? super SearchResultItem, Unit> function13, Function1<? super Long, Unit> function14, Function1<? super String, Unit> function15, Function2<? super Composer, ? super Integer, Unit> function2, Function0<Unit> function0, Function0<Unit> function02, int i, int variant, boolean forceRecompose) {
         this.variant = variant;
+        this.forceRecompose = forceRecompose;
         this.holder = searchPortalViewModel;
         this.onQueryChange = function1;
         this.onCategorySelect = function12;
@@ -48,16 +61,18 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // When forcing, the stored flags are ORed with 1, setting their lowest bit; otherwise
+        // they are used as stored. Either way they pass through updateChangedFlags; for example,
+        // stored flags 6 become 7 when forcing and stay 6 when not.
+        int flags = this.forceRecompose ? (this.changed | 1) : this.changed;
         // Both variants run the same action.
         switch (this.variant) {
             case 0: {
-                // The stored flags are ORed with 1, setting their lowest bit, then passed through
-                // updateChangedFlags; for example, stored flags 6 become 7.
-                SearchPortalDialogKt.SearchPortalDialog(this.holder, this.onQueryChange, (Function1) this.onCategorySelect, (Function1) this.onResultClick, (Function1) this.onCreateClick, this.onSearchSubmit, (Function2) this.content, this.onClose, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SearchPortalDialogKt.SearchPortalDialog(this.holder, this.onQueryChange, (Function1) this.onCategorySelect, (Function1) this.onResultClick, (Function1) this.onCreateClick, this.onSearchSubmit, (Function2) this.content, this.onClose, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
             default: {
-                SearchPortalDialogKt.SearchPortalDialog(this.holder, this.onQueryChange, (Function1) this.onCategorySelect, (Function1) this.onResultClick, (Function1) this.onCreateClick, this.onSearchSubmit, (Function2) this.content, this.onClose, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SearchPortalDialogKt.SearchPortalDialog(this.holder, this.onQueryChange, (Function1) this.onCategorySelect, (Function1) this.onResultClick, (Function1) this.onCreateClick, this.onSearchSubmit, (Function2) this.content, this.onClose, this.onClear, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
         }
